The info dialog loses its button callback whenever the system recreates it, for example after a rotation or after the process is restored. The callback lives only in a field set after construction, so a recreated dialog silently just closes when tapped, and the screen that showed it never learns the user acknowledged the message. Hosts need a way to hand the dialog its callback again after recreation. Hosts can opt in by implementing `InfoDialogFragment.CallbackProvider`, and should be able to tell their dialogs apart by fragment tag. Dialogs whose callback is set directly must behave as today.

Today the dialog keeps its button handler in the private field buttonClickCallback, and the only way to fill it is setButtonClickCallback. The header comment says so outright: the callback has to be set after the dialog is built. Every caller that sets a callback follows that pattern, calling newInstance, then attaching an anonymous IButtonClickCallback, then showing the dialog. The texts survive recreation because newInstance puts them into the arguments bundle. The callback does not. When the fragment manager rebuilds the dialog from saved state, it calls the no-argument constructor and restores the arguments, and the field stays null. The click listener in onCreateView then finds buttonClickCallback null, skips onPositiveButtonClicked, and only calls dismissAllowingStateLoss.

Take a concrete case. A location-permission dialog sits in the map fragment's child fragment manager under the tag "LocationServices", and its caller sets an anonymous callback. Before any recreation, a tap runs that callback and then dismisses. After a rotation, the same tap only dismisses, and whatever the callback was meant to do, such as requesting the permission, never happens. The user sees nothing wrong except that the screen ignores their answer.

An anonymous callback cannot be serialized, so the dialog cannot restore it by itself. The only objects that exist again after recreation and know what the button should do are the hosts: the parent fragment or the activity. So the dialog has to ask its host for a callback when it has none.

The simplest version of that would check whether the parent or the activity itself implements IButtonClickCallback and use it. I don't want that. An activity could probably implement that interface for some unrelated purpose. A recreated info dialog would then fire that handler, which is worse than doing nothing. It also gives a host that shows two different info dialogs no way to tell which one was tapped.

Instead I'll add a small nested interface, CallbackProvider, with one method, getInfoDialogCallback(String tag). A host opts in by implementing it and returns the right callback for the tag the dialog was shown under, or null. The tag is the natural key: hosts already choose it when they show the dialog, and the fragment manager restores it before attaching the fragment. That makes getTag() reliable by the time onAttach runs. If the dialog was shown without a tag, the provider receives null and can decide for itself.

The lookup happens in onAttach, and only when buttonClickCallback is still null. This ordering keeps existing callers intact. They call setButtonClickCallback before show, so the field is already filled when onAttach runs and no host is consulted. For a tap on a directly configured dialog, nothing changes: the same callback runs, then the same dismissAllowingStateLoss. The lookup walks up the chain of parent fragments first, nearest parent first, then falls back to the context passed to onAttach, which for a normal activity host is probably the activity itself. It takes the first non-null answer. Asking the closest host first means a fragment that owns the dialog overrides a generic answer from the activity.

A host-supplied callback belongs to that host's lifetime, so the dialog shouldn't keep it once it is detached. Otherwise a dialog object that outlives its host would pin the old host. A boolean, callbackFromHost, records where the current callback came from. onDetach clears the field only when it came from a host. A callback set through setButtonClickCallback keeps today's behaviour and stays in the field across detach, because callers may have set it once and expect it to stay. The setter also resets callbackFromHost to false. That way an explicit callback set after attachment, even a null one, takes precedence over the host's, and is not wiped at detach.

Edge cases: a host that doesn't implement CallbackProvider gets exactly today's behaviour, with the button only closing the dialog. A provider that returns null for a tag it doesn't know also leaves the field null, and callbackFromHost stays false. If a dialog is detached and attached again without recreation, say by being moved between managers, onDetach has cleared the host callback, so onAttach asks the new host. I need two new imports: Context for the onAttach signature, and Fragment for walking getParentFragment. No caller's code has to change. None of the call sites use anything that changes shape; newInstance and setButtonClickCallback keep their signatures.

Documentation has to follow. The header comment currently claims the callback can only come through the setter, which stops being true. The class javadoc should mention the provider, and the setter's doc should say that an explicit callback wins and when the button only closes.

A test should pin down three things. First, a dialog with an explicit callback never queries the provider. Second, after recreating an activity whose host implements CallbackProvider, a tap on the restored dialog reaches the callback returned for that dialog's tag, for instance "LocationServices", with the parent fragment preferred over the activity. Third, a host that answers null, or doesn't implement the interface, still just dismisses. The existing test that looks the dialog up by tag in the map fragment's child manager is a good place to extend with a recreation step.

@@ -1,12 +1,16 @@
 /*
  * Builds the dialog from the title, message and button texts that newInstance stores in its
  * arguments. onCreateView fills the shared layout and hides its extra views. A click calls the
- * callback's positive method if one was set, then dismisses the dialog. The callback is held only
- * in a field, so it has to be set through setButtonClickCallback after the dialog is built.
+ * callback's positive method if one was set, then dismisses the dialog. The callback is held in a
+ * field and is normally set through setButtonClickCallback after the dialog is built. That field
+ * does not survive recreation, so when it is empty at attach time the dialog asks its parent
+ * fragments, nearest first, and then its activity for a callback, if they implement
+ * CallbackProvider, passing the tag the dialog was shown under.
  */
 package com.rennetix.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.rennetix.R;
 import com.rennetix.interfaces.IButtonClickCallback;
@@ -22,11 +27,25 @@
 
 /**
  * One-button message dialog. It reuses the yes/no dialog layout with the no button, logo and
- * reminder hidden; the button reports to the callback's positive method.
+ * reminder hidden; the button reports to the callback's positive method. Hosts that implement
+ * {@link CallbackProvider} get asked for the callback again after the dialog is recreated.
  */
 public class InfoDialogFragment extends DialogFragment {
 
+    /**
+     * Implemented by a parent fragment or activity that can hand a recreated dialog its callback.
+     */
+    public interface CallbackProvider {
+        /**
+         * Returns the callback for the dialog shown under the given tag, which may be null if the
+         * dialog was shown without one, or null if this host has no callback for it.
+         */
+        IButtonClickCallback getInfoDialogCallback(String tag);
+    }
+
     private IButtonClickCallback buttonClickCallback;
+    // True when buttonClickCallback came from a host and must be released on detach.
+    private boolean callbackFromHost;
 
     public static InfoDialogFragment newInstance(String title, String message, String button) {
         InfoDialogFragment fragment = new InfoDialogFragment();
@@ -38,6 +57,42 @@
         args.putString("button", button);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A callback set before showing wins; the host is only asked when the field is empty,
+        // which is the case after recreation.
+        if (buttonClickCallback == null) {
+            buttonClickCallback = findHostCallback(context);
+            callbackFromHost = buttonClickCallback != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (callbackFromHost) {
+            buttonClickCallback = null;
+            callbackFromHost = false;
+        }
+    }
+
+    private IButtonClickCallback findHostCallback(Context context) {
+        String tag = getTag();
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof CallbackProvider) {
+                IButtonClickCallback callback = ((CallbackProvider) parent).getInfoDialogCallback(tag);
+                if (callback != null) {
+                    return callback;
+                }
+            }
+        }
+        if (context instanceof CallbackProvider) {
+            return ((CallbackProvider) context).getInfoDialogCallback(tag);
+        }
+        return null;
     }
 
     @Override
@@ -84,9 +139,11 @@
     }
 
     /**
-     * With a null or unset callback, the button only closes the dialog.
+     * A callback set here takes precedence over one from a {@link CallbackProvider} host. With a
+     * null or unset callback and no host callback, the button only closes the dialog.
      */
     public void setButtonClickCallback(IButtonClickCallback buttonClickCallback) {
         this.buttonClickCallback = buttonClickCallback;
+        this.callbackFromHost = false;
     }
 }
